When the goods order screen opens, it shows only the progress view until the first page comes back, even when orders saved from an earlier visit are already on the device. Those saved orders appear only if the request fails. On a slow connection, the user waits for rows the app already has.

Show the saved orders at once while the first page loads, then replace them with the fresh response. With no saved orders, the progress view should appear as it does today. Pulling up for more must not disturb the first-page load or duplicate rows.

The need follows from what loadFirstPage says about itself. It parses the cached JSON for the current user into lastResult, and its comment states that the result is not shown now and only serves as a fallback. Just before the request runs, reloadCallback.onPreExecute calls showState(0) unconditionally, so the progress view covers the list whatever lastResult holds. The data is in memory at the moment the screen decides to hide everything.

The cause is therefore one decision in one place. onPreExecute never looks at lastResult, while handleResult does, but only after the request has already failed. A user on a slow link waits for the whole round trip, and sees the saved rows sooner only if the request fails quickly. That is the wrong way round: a request that is still running is just as good a reason to show what is saved.

I make the choice in onPreExecute. If lastResult is a successful response holding at least one order, its rows go on screen; otherwise showState(0) runs as now. By then loadFirstPage has already replaced lastResult with whatever the cache holds for the current user, so the callback needs no extra argument and no second read of the cache. I assume the task invokes its listener's onPreExecute as part of execute, as the name suggests and as the present progress view already relies on.

Another route would be to show the rows directly in loadFirstPage, right after parsing. That fails on its own, because onPreExecute would then cover them with the progress view a moment later. I would have to touch the callback anyway, and the choice of view would be split across two methods. Keeping it in the callback leaves one place that decides what the user sees while the first page is under way.

Showing saved rows early opens a hazard that today's code escapes only because the list is hidden. loadFirstPage sets page to 1, and page is raised only once a response arrives. The class comment says that pulling up calls loadNextPage, that both loads share loadTask, and that a still-running task is cancelled before a new one replaces it. With saved rows visible, a pull-up during the first load would cancel that load, ask for page 1 and append the answer below the saved rows.

Concretely, take 15 saved orders and a first page of 15 fresh ones. If I only changed onPreExecute, an early pull-up would leave up to 30 rows, most of them probably the same orders twice, and the reload that was meant to replace the saved rows would never report back. So pull-up has to be unavailable for exactly as long as the first page is outstanding.

For that I use setCanPullUp, which the fragment already calls on contentList. loadFirstPage switches it off right after resetting page, and reloadCallback.onPostExecute switches it on again before handling the response, whatever the outcome. A flag checked in the pull-up listener would also work, but the layout would then already be in its loading state and would need some completion code reported for a load that never started. Refusing the gesture is simpler and gives the user no misleading message.

This makes the setCanPullUp(true) call in onCreateView pointless, since loadFirstPage runs shortly afterwards and switches pull-up off. I drop it and correct the comment there, so that it says who controls the setting. Pull-down stays off, because the refresh listener does nothing for it. The remaining assumption is that a cancelled first-page task is always followed by another one; with pull-up off, the only thing left to cancel it is probably another call to loadFirstPage, which ends by starting a task of its own.

Both branches of handleResult that show rows repeat the same four steps: clear the list, show state 3, add the orders, notify the adapter. A third copy in onPreExecute would be one too many, so I move the steps into a small private method and keep their order. The test for a successful response with at least one order becomes a second private method, used by onPreExecute and by both branches. The outer checks on "00" stay where they are, because they separate an empty success from a failure.

One branch needs slightly more than that. When the fresh response succeeds but holds no orders, handleResult today just calls showState(2). That was enough when nothing had been put in the list beforehand. Now saved rows may already be in goodsOrders, which is a public field, so leaving them there would keep orders the server no longer returns behind the empty view. I clear the list and notify the adapter before switching to the empty view.

The failure path keeps its meaning. Say three orders are saved and the request fails. Today the progress view shows, then handleResult puts the three rows up and moves page from 1 to 2. With the change, the three rows are up from the start, the failure sets the same three rows again, and page still goes from 1 to 2, so the next pull-up asks for the second page. Putting the saved rows up must not advance page by itself, so that increment stays in handleResult and out of the shared method.

On the success path, take the same three saved orders and a fresh page of five. Today the user sees progress and then five rows. Afterwards the user sees three rows at once, and they become five when the response arrives, because the list is cleared before the new orders are added. A saved response that succeeded but was empty does not count as something to show: the progress view appears, as now, rather than an empty view that might be contradicted a second later.

Nothing about the request or the stored data changes. The task still gets "1", "15" and an empty string, and the cache entry the class comment describes is read and written as before. Retrying goes through loadFirstPage too, so if saved orders have turned up in the meantime they show straight away. With no saved response the error view still appears when the request fails.

Tests should pin the view chosen before the response arrives for three kinds of cache: none, a successful empty one, and one with rows. Only the last should show the list. They should also check that pull-up is off from the start of the first load until its response, then on again after both a success and a failure; that page is 2 after a failed load with saved rows; and that goodsOrders is empty once an empty fresh response has replaced saved ones.

@@ -3,10 +3,11 @@
  * a progress, error, empty or list view. onCreateView builds the adapter over the shared
  * goodsOrders list and calls loadFirstPage, whose reloadCallback passes the response to
  * handleResult and caches a successful one under "GoodsOrderList" for the cached user id.
- * lastResult holds the last good response, from that cache or the network, as a fallback when a
- * fresh request fails. Pulling up calls loadNextPage, and its loadMoreCallback appends rows and
- * advances page. Both loads share loadTask, and a still-running task is cancelled before a new one
- * replaces it.
+ * lastResult holds the last good response, from that cache or the network. Its orders are shown
+ * while the first page loads, and they are the fallback when a fresh request fails. Pulling up
+ * calls loadNextPage, and its loadMoreCallback appends rows and advances page; pull-up is switched
+ * off while the first page loads. Both loads share loadTask, and a still-running task is cancelled
+ * before a new one replaces it.
  */
 package com.mellerex.efilm.activityweb;
 
@@ -131,23 +132,21 @@
      	// A successful new response ("00") wins: its orders replace the list, or an empty list
      	// shows the empty view; page is not changed here because reloadCallback raises it.
      	if(newResult != null && "00".equals(newResult.result)){
-     	    if(newResult.goodsOrders != null && newResult.goodsOrders.size() > 0){
-     			this.goodsOrders.clear();
-     	    	showState(3);
-     	    	this.goodsOrders.addAll(newResult.goodsOrders);
+     	    if(hasOrders(newResult)){
+     	    	showOrders(newResult.goodsOrders);
+     	    }else{
+     	    	// Saved orders may have been on screen during the load; they are out of date now.
+     	    	this.goodsOrders.clear();
      	    	adapter.notifyDataSetChanged();
-     	    }else{
      	    	showState(2);
      	    }
      	}else if(lastResult != null && "00".equals(lastResult.result)){
      		// Reached only when the new response failed: the previous good response is shown
-     		// instead, and page is advanced here since reloadCallback skips that on failure.
-     		if(lastResult.goodsOrders != null && lastResult.goodsOrders.size() > 0){
-     			this.goodsOrders.clear();
-     	    	showState(3);
+     		// or stays on screen, and page is advanced here since reloadCallback skips that on
+     		// failure.
+     		if(hasOrders(lastResult)){
      	    	page ++;
-     	    	this.goodsOrders.addAll(lastResult.goodsOrders);
-     	    	adapter.notifyDataSetChanged();
+     	    	showOrders(lastResult.goodsOrders);
      	    }else{
      	    	showState(2);
      	    }
@@ -158,14 +157,35 @@
      	}
     }    
     
+	/**
+	 * Whether the response is a successful one ("00") that holds at least one order. A successful
+	 * but empty response gives false, just as a failed or missing one does.
+	 */
+	private boolean hasOrders(GoodsOrderInfosResult result) {
+		return result != null && "00".equals(result.result)
+				&& result.goodsOrders != null && result.goodsOrders.size() > 0;
+	}
+	
+	/**
+	 * Replaces the rows of the list with the given orders and shows the list. page is left alone,
+	 * because saved orders can be shown before any page has been loaded.
+	 */
+	private void showOrders(List<GoodsOrder> orders) {
+		this.goodsOrders.clear();
+		showState(3);
+		this.goodsOrders.addAll(orders);
+		adapter.notifyDataSetChanged();
+	}
+	
 	public static GoodsOrderFragment newInstance() {
 		return new GoodsOrderFragment();
 	}
 	
 	/**重新加载第一页**/
 	private void loadFirstPage() {
-    	// Parses the cached JSON for the current user into lastResult; it is not shown now and
-    	// only serves as handleResult's fallback if the request below fails.
+    	// Parses the cached JSON for the current user into lastResult; reloadCallback shows its
+    	// orders while the request below runs, and handleResult falls back to it if the request
+    	// fails.
     	FragmentActivity activity = getActivity();
     	final Gson gson = new Gson();
     	SaveInfoManager.getInstance();
@@ -179,6 +199,9 @@
 		// Restarts from page one; the request passes the literals "1" and "15", matching page and
 		// pageSize.
 		page = 1;
+		// Pull-up stays off until reloadCallback has a response: pulling up over the saved orders
+		// would cancel this request and append page one below them.
+		contentList.setCanPullUp(false);
 		loadTask = new GoodsOrderInfosTask(this.activity, reloadCallback);
 		loadTask.execute("1", "15", "");
 	}
@@ -237,13 +260,22 @@
 
 		@Override
 		public void onPreExecute() {
-			// The progress view covers the list until the first page returns.
-			showState(0);
+			// Saved orders are shown at once while the first page loads; when there are none, the
+			// progress view covers the list until it returns.
+			if(hasOrders(lastResult)){
+				showOrders(lastResult.goodsOrders);
+			}else{
+				showState(0);
+			}
 		}
 
 		@Override
 		public void onPostExecute(GoodsOrderInfosResult result) {
 			Log.i("", "222" + new Gson().toJson(result));
+			
+			// The first page is no longer outstanding, whether it succeeded or failed, so pull-up
+			// may ask for the next one.
+			contentList.setCanPullUp(true);
 			
 			// handleResult runs before lastResult is replaced, so on failure it still sees the
 			// older good response.
@@ -300,10 +332,10 @@
 		contentList.setAdapter(adapter);
 		contentList.setOnItemClickListener(itemClickListener);
 		
-		// Pull-down is switched off and pull-up on, matching the listener above, where only
-		// onLoadMore does anything.
+		// Pull-down is switched off, matching the listener above, where only onLoadMore does
+		// anything. Pull-up is not set here: loadFirstPage switches it off and reloadCallback
+		// switches it on again.
 		contentList.setCanPullDown(false);// 设置上下拉刷新
-		contentList.setCanPullUp(true);
 		refreshLayout.setOnRefreshListener(refreshListener);
 
 		/**点击事件**/
